Any edit made on this settings screen is silently thrown away when the user leaves it with the top bar's back button or the system back key. A flipped reward or download switch, a new cover, labels, music or a picked activity are all lost without a word, and users easily assume the change took effect. Leaving the screen should work as before when nothing has changed. When settings have changed but were not saved, the user should be asked whether to save them, discard them or stay on the screen.

Today the left button of the top bar calls myFinish directly, and the activity does not handle the system back key at all, so both simply close the screen. Every row writes its result into the shared CommonSetEntity or into the two toggles. Nothing reaches the server until the right button runs the bind-then-save path. Anything the user changed in between is gone once the screen closes, and nothing tells them so.

The reward and download switches make this worst. Their state lives only in the ToggleButton widgets and is read by goSave through isToggleOn. Flipping one is instant and gives no hint that it still needs saving. A user who turns reward on and taps back ends up with reward unchanged on the server.

To know whether anything changed, I need a reference point and a way to compare the current state with it. I considered a dirty flag set in every listener, in the receiver and in onFileUpdateSuccess. It is fragile, though. The toggles change state without any callback in this class. A picker can return the very value that was already set, so the flag would report a change that is not there. Switching a setting back by hand would also leave the flag raised.

So I will build a snapshot string from exactly the values a save depends on. These are the share flag, the selected system and custom label ids from getSelectId, the theme and background music ids, the cover path, the event time and the committed panel names from getSelectPanelsContentAll. They also include the charge type, the chosen txsg_events_id, and the two toggle states. Two snapshots are equal when a save would send the same settings. Comparing the current snapshot with the stored one tells me whether there is unsaved work, and it does so without touching any of the existing listeners.

Some values are left out on purpose. The pending panel selection in prePanelsArr does not count, because the load type goSave sends comes from the museum row. That row shows only the committed panelsArr, which the receiver redraws through setData after every broadcast. The music name is for display only, and the music id already covers it.

Each string field goes through StrUtil.getEmptyStr, which the file already uses on panel names and which probably turns null into an empty string. Without it, one case would give a false warning. The server may return a null background_music_id, and the user may then open the music picker and come back with no track. The receiver stores "" for the id, the name and the theme. The raw snapshot would read "null" before and "" after, and the user would be asked about a change they never made. With normalisation both read as empty and the screen closes quietly.

The stored snapshot has to be set at the right moments. In executeMoreMethod, before getData runs, I take one from the defaults that initData wrote. If the load fails or no user is logged in, those defaults count as the saved state. In getData's success branch I take it again right after setData. setData writes today's date into the entity when the event time is empty, so a snapshot taken before it would differ from the untouched screen and every visit would warn. After a successful save I refresh it as well. The four known types close the screen at that point anyway, but any other type stays open, and leaving it afterwards should not ask again.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already depends on android.* classes, and I know of no confirm helper in the base activity that I could safely rely on. The dialog offers three choices. "保存" runs the same save path as the right button. "不保存" calls myFinish. "取消" just closes the dialog. Its texts are in Chinese to match the rest of the screen.

The save decision in rightLayoutClick moves into a small method so that the dialog and the button share it. It keeps its rule: when canSelectTopicOrTXSG is true and an activity or topic id has been picked, bindTXSGOrTopicId runs first and calls goSave only on success. Otherwise goSave runs directly. The explanatory comment moves with it. Choosing save in the dialog therefore behaves exactly like tapping the save button. After a successful save the four known types close through myFinish in goSave. After a failed save, or a failed bind, the screen stays open with the edits intact, which is the safe outcome.

The system back key needs an onBackPressed override. With no unsaved changes it calls super.onBackPressed, so the back behaviour stays as it is today, including anything the base activity probably adds there. With unsaved changes it shows the same dialog. The top bar's left button goes through the same check and still calls myFinish when nothing has changed, so the common path is unchanged.

Here are two examples. First, the user opens a loaded video work with reward off, flips the reward switch on and taps the top bar's back. Today the screen closes and reward stays "2" on the server. With the change, the stored snapshot ends in "false|…" for reward and the current one in "true|…". They differ, the dialog appears, and "保存" sends reward "1". Second, the user opens the share picker on a story and picks the value that was already set. The receiver converts it back through toShareCode and stores the same flag. Both snapshots match, and back closes the screen immediately, as it does today.

There are a few more edge cases. If the stored snapshot were somehow null, the check reports no changes rather than blocking the user from leaving. Picking an activity whose bind fails leaves txsg_events_id changed, so leaving still warns, which is correct because nothing was saved. A new cover upload changes upload_file_path in onFileUpdateSuccess, and that counts as a change even if the user never touches another row.

A test should pin down several things. Back with no edits finishes at once. Flipping either toggle and then flipping it back reports no change. Setting music to none when it was already null reports no change. A successful save that leaves the screen open then allows leaving without a prompt. The server request parameters and the broadcasts are not affected at all.

@@ -9,7 +9,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
@@ -83,6 +85,11 @@
      * be chosen and must be bound before saving.
      */
     private boolean canSelectTopicOrTXSG ;
+    /**
+     * Settings as last loaded or saved, in the form built by buildSettingsSnapshot; leaving the
+     * screen asks for confirmation while the current settings differ from it.
+     */
+    private String savedSettingsSnapshot ;
 
     /**
      * Full address of the cover as displayed; for photo works it is the QiNiu domain plus the
@@ -112,19 +119,12 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                myFinish();
+                confirmLeaveOrFinish();
             }
 
             @Override
             public void rightLayoutClick() {
-                // When a topic or activity may still be chosen and one has now been picked, the
-                // bind request runs first and calls goSave only when it succeeds. Otherwise the
-                // settings are saved directly.
-                if (canSelectTopicOrTXSG&&!StrUtil.isEmpty(getCommonSetEntity().getTxsg_events_id())){
-                    bindTXSGOrTopicId();
-                }else {
-                    goSave();
-                }
+                startSave();
             }
         });
         cover_cl = findViewById(R.id.cover_cl);
@@ -331,6 +331,8 @@
     protected void executeMoreMethod() {
         // Loads the current settings once the screen is built; until the response arrives the rows
         // show only the defaults from initData.
+        // The defaults count as saved until the server data arrives and replaces them.
+        savedSettingsSnapshot = buildSettingsSnapshot();
         getData();
     }
 
@@ -366,6 +368,9 @@
                                 // save.
                                 StroyPhotoVideoAudioSetActivity.this.canSelectTopicOrTXSG = StrUtil.isEmpty(commonSetEntity.getTxsg_events_id());
                                 setData();
+                                // Taken after setData, which may fill in today's date, so an
+                                // untouched screen counts as unchanged.
+                                savedSettingsSnapshot = buildSettingsSnapshot();
                             }
                         }
                     }
@@ -405,6 +410,9 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         showToastShortTime(jsonObject.getString("message"));
                         if (jsonObject.getBoolean("result")){
+                            // What was just sent is now the saved state, so the screens that
+                            // stay open no longer warn on leaving.
+                            savedSettingsSnapshot = buildSettingsSnapshot();
                             Intent intent = new Intent();
                             // A generic settings-changed broadcast goes out first, then one
                             // specific to the work type carrying the updated entity parsed from
@@ -776,6 +784,82 @@
         return "0".equals(flg) ? "1" : "1".equals(flg) ? "0" : flg;
     }
 
+    /**
+     * Saves the settings. When a topic or activity may still be chosen and one has now been
+     * picked, the bind request runs first and calls goSave only when it succeeds. Otherwise the
+     * settings are saved directly.
+     */
+    private void startSave(){
+        if (canSelectTopicOrTXSG&&!StrUtil.isEmpty(getCommonSetEntity().getTxsg_events_id())){
+            bindTXSGOrTopicId();
+        }else {
+            goSave();
+        }
+    }
+
+    /**
+     * Joins every setting a save depends on, including the chosen activity or topic and both
+     * toggles, with null and empty values treated alike. The pending panel selection is left out
+     * because only the committed panels decide what is sent.
+     */
+    private String buildSettingsSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(StrUtil.getEmptyStr(getCommonSetEntity().getShared_flg())).append('|')
+                .append(getSelectId(getCommonSetEntity().getSysLabelArr())).append('|')
+                .append(getSelectId(getCommonSetEntity().getCustomLabelArr())).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getTheme_id())).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getBackground_music_id())).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getUpload_file_path())).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getTimeline_event_time())).append('|')
+                .append(getSelectPanelsContentAll()).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getCharge_type())).append('|')
+                .append(StrUtil.getEmptyStr(getCommonSetEntity().getTxsg_events_id())).append('|')
+                .append(reward.isToggleOn()).append('|')
+                .append(is_allow_download.isToggleOn());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSettingsSnapshot != null && !savedSettingsSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+     * changes and close, or stay.
+     */
+    private void confirmLeaveOrFinish(){
+        if (!hasUnsavedChanges()){
+            myFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeaveOrFinish();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private CommonSetEntity getCommonSetEntity(){
         // Created lazily so the rows and listeners can write defaults before the server data
         // arrives; getData later replaces the whole object.
